Preloading a photo only ever prepares the untransformed picture. Screens that show the photo blurred or cropped still have to do that work when the view is bound, so the preload saves them only the download. Let callers of preloadImage also pass a transformation and a blur setting, so that the finished bitmap is ready beforehand. The blur should come before the transformation, and a retry after a cache miss must prepare the same result. Preloads of one photo with different looks must not block each other. Existing two-argument calls must keep behaving as they do today.

preloadImage takes a context and a photo key, resolves the key through AppGlobal.getPhotoUrl and builds a Picasso request from it. Neither the first, offline request nor the retry built in onError is given a transformation, and the signature offers no way to ask for one. What lands in Picasso's memory cache is therefore always the plain bitmap.

That matters because Picasso keys its memory cache by the transformations as well as by the address. A later request that blurs the photo has a different cache key, so it misses the preloaded bitmap, decodes the stored data again and runs the blur at display time. The program does have such screens: BrowseRecordFragment calls preloadImage with a photo and also builds a BlurConfig(25, 3). If both concern the same picture, the preload saves the network trip but not the decoding and blurring.

I want a four-argument preloadImage that takes the Transformation and BlurConfig types the helper already works with, and the two-argument method calls it with null for both. Handing in a ready list of Picasso transformations would be more general, but it would make each caller turn a BlurConfig into a BlurTransformation and get the order right. A cache hit depends on exactly that agreement, so it belongs in the helper. Blur goes first and the caller's transformation second. The blur variants of load should do it the same way, and that is worth checking, because a different order would give a different cache key.

I build the list once, before either request exists, and pass that same list to both. The retry then cannot drift from the first attempt: whether the picture comes from the cache or from the network, the same steps are applied. For a plain preload the list is empty, and passing an empty list to transform adds nothing, so no special branch is needed at the two requests.

The pending map needs care. It is keyed by string, and a key already in it probably makes a repeated preload return early. With the bare photo key, a running plain preload would swallow a request for the blurred version of the same photo. So the entry name becomes the photo key followed by the key() of every transformation. Those are the strings Picasso itself uses to tell transformed bitmaps apart, which makes two preloads count as the same work only when they would yield the same bitmap. Inside the method, key now means this entry name, and the photo key has its own parameter, which is what must go to getPhotoUrl in both requests.

Take a photo key "a.jpg". Today preloadImage(context, "a.jpg") requests the resolved address without transformations, and it does the same afterwards, still under the entry "a.jpg". With a CropCircleTransformation and BlurConfig(25, 3) there is no call to make today. Afterwards both requests carry BlurTransformation(context, 25, 3) and then the crop, and the entry is "a.jpg", a bar, the blur's key, another bar and the crop's key.

Negative blur values need a rule. A config with radius 10 and sampling -1 uses the constructor that takes only a radius, while one with both values negative adds no blur and so behaves like a plain preload. A null photo key without transformations stays null as the entry name, since nothing is appended to it, so that case reaches getPhotoUrl unchanged. The comment on the map has to explain the longer names, because the map is public and someone may look up a bare photo key in it.

A test should pin down that the two-argument call still enters the bare photo key, that a plain and a blurred preload of one photo are both pending at the same time, and that a miss on the offline attempt leads to a retry with the same transformations in the same order. I would also check that a load with matching settings after a finished preload is served from memory. That can only hold while the bitmap has not been evicted, so the documentation should promise no more than that.

@@ -20,15 +20,19 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class PicassoHelper {
     /**
-     * Keys of preloads still in progress mapped to their ImageView targets. The preload methods
-     * create it on first use, and the preload callbacks remove entries when a load ends.
+     * Keys of preloads still in progress mapped to their ImageView targets. A plain preload is
+     * entered under its photo key, one with transformations under the photo key followed by the
+     * key of each transformation. The preload methods create the map on first use, and the
+     * preload callbacks remove entries when a load ends.
      */
     public static Map<String, ImageView> sMapPreloadImage;
     /**
@@ -298,6 +302,36 @@
      * never shown.
      */
     public static void preloadImage(Context context, final String key) {
+        preloadImage(context, key, null, null);
+    }
+
+    /**
+     * Preloads a photo with blur and transformation already applied, so a later load with the same
+     * settings can take the finished bitmap from Picasso's memory cache while it is still held
+     * there. Either setting may be null.
+     */
+    public static void preloadImage(Context context, final String photoKey, final Transformation transformation, final BlurConfig blurConfig) {
+        // The blur comes before the caller's transformation. The order is part of Picasso's cache
+        // key, so it has to match the load that shows the image.
+        final List<Transformation> transformations = new ArrayList<>();
+
+        if (blurConfig != null && (blurConfig.radius >= 0 || blurConfig.sampling >= 0)) {
+            if (blurConfig.sampling >= 0)
+                transformations.add(new BlurTransformation(context, blurConfig.radius, blurConfig.sampling));
+            else
+                transformations.add(new BlurTransformation(context, blurConfig.radius));
+        }
+
+        if (transformation != null)
+            transformations.add(transformation);
+
+        // Differently transformed preloads of one photo are separate work, so each gets its own
+        // entry in the map.
+        String pendingKey = photoKey;
+        for (Transformation t : transformations)
+            pendingKey += "|" + t.key();
+        final String key = pendingKey;
+
         if (sMapPreloadImage == null)
             sMapPreloadImage = new HashMap<>();
 
@@ -313,7 +347,8 @@
         sMapPreloadImage.put(key, iv);
 
         final Picasso picasso = Picasso.get();
-        RequestCreator requestCreator = picasso.load(AppGlobal.getPhotoUrl(key));
+        RequestCreator requestCreator = picasso.load(AppGlobal.getPhotoUrl(photoKey));
+        requestCreator.transform(transformations);
         // Cache-only first, as in the load methods. Only a miss goes to the network, through the
         // retry below.
         requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
@@ -330,7 +365,8 @@
 
             @Override
             public void onError(Exception e) {
-                RequestCreator r = Picasso.get().load(AppGlobal.getPhotoUrl(key));
+                RequestCreator r = Picasso.get().load(AppGlobal.getPhotoUrl(photoKey));
+                r.transform(transformations);
                 r.tag(objTag);
                 // Low priority lets this network fetch queue behind the normal and high-priority
                 // requests made by the load methods.
